When someone signs in and then signs out or switches account before registration has finished, the late result of the earlier login still starts the base-data import. The import then runs while a different user, or nobody, is signed in, and two logins in quick succession can each start one. A registration result should only lead to an import if it belongs to the latest login and its user is still the current one. A normal single login must keep working as it does today, and failed registrations should still only be logged.

On `uc_on_login_success` the handler ends up in `onLoginSuccess`, which starts `UcUserEvent.getInstance().register()` on the IO scheduler and receives the answer on the Android main thread. If the answer is true, `BzSysFrame.asyncImportBaseDataIfNeed()` runs. Between those two moments there is a gap of unknown length, since register probably talks to a server, and the session can change during it.

The cause is that nothing ties the answer to the login that asked for it. The value returned by `subscribe` is dropped, so a later login has no way to stop the earlier call, and `onNext` looks only at the boolean. The import call takes no argument, so it presumably works for whoever is signed in when it runs, which need not be the user whose registration has just succeeded.

Take uid 1001 signing in, then signing out, then uid 1002 signing in while the first register is still running. Under the present lines the true for 1001 arrives and starts an import while 1002 is the current user, possibly before 1002 is registered at all. When the true for 1002 arrives, the import is started a second time. With the new behaviour the login event for 1002 cancels the call made for 1001, so only the second true gets through and the import starts once.

Now take 1001 signing in and then signing out, with no new login. Today the late true still starts the import with nobody signed in. Cancelling on the next login does not help here, because no next login comes. So I also remember the uid when register starts and compare it in `onNext`: 1001 against 0, my value for nobody, does not match, and the result is logged and dropped.

That is why I want both measures and not just one. The uid comparison alone would let two quick logins of the same user through, because 1001 equals 1001 both times, and each true would start an import. Cancelling alone misses the sign-out, and it also misses the short time between a change of user and the arrival of its login event. Together they cover the switch, the repeat and the sign-out.

For the cancelling I use `SerialSubscription` from the Rx library already in use here. Setting a new subscription on it unsubscribes the previous one, and it is safe to use from several threads, so I need no locking of my own. The earlier call is cancelled at the very start of the login event by setting an empty subscription, before the rest of the login work runs. Waiting until the new register has been subscribed would leave the old result free to land in between.

The holder has to be static. The component creates one handler itself and also takes the class's name as a string, so the app framework probably builds instances of its own from that name. With an instance field, the second login could reach a different object and find nothing to cancel. The cost is that the last observer stays referenced after it has finished, which is small: it captures a number and its handler, and the `Context` parameter is not used inside it.

`onLoginSuccess` is public and takes only a `Context`, so I keep that signature and read the uid inside it. The small helper for this returns 0 when there is no current user instead of failing. A direct call with nobody signed in therefore still gets as far as register, and if that state lasts until the answer comes, 0 equals 0 and a true starts the import as it does now. The comparison happens on the main thread directly before the import call, which keeps the remaining window very small.

The check sits inside the branch for true, so a false result that is delivered takes the same path and writes the same message as before. What a caller can notice is limited: a cancelled call delivers nothing any more, neither a result nor an error line, and a true for a user who is gone produces a debug message in place of an import. The class comment and the remark about the subscription that nothing can cancel both become untrue, so they need new wording too.

One point deserves a check. Unsubscribing may interrupt the IO thread while register is still working. For the same user the new login runs register again, and for another user the old registration no longer matters to this session, so I accept that, but register should cope with being stopped halfway. I also assume that login events arrive one after another; two handled at the same moment on different threads could store their subscriptions in the wrong order.

A test should replace register with a subject it controls and count the imports. It should pin down five cases: one login with true gives one import; a login for 1001 followed by one for 1002 gives one import, and only after the second answer; two logins for 1001 give one; a sign-out before the answer gives none; and a false gives none. The repeat case is best run with two separate handler instances, because that is what shows the holder is really shared.

@@ -2,8 +2,9 @@
  * Reacts to the login-success event. It marks the session as logged in, calls getUserRule with the
  * current uid as both arguments, re-reads roles and virtual-org data for that user, and then calls
  * onLoginSuccess. onLoginSuccess runs UcUserEvent.register on an IO thread and handles its result
- * on the main thread. An emitted true starts a base-data import; a false result or an error is
- * only logged.
+ * on the main thread. An emitted true starts a base-data import if the user who was current when
+ * register started is still the current one; a false result or an error is only logged. A new
+ * login event first cancels a register call that an earlier login left running.
  */
 package com.erp.service;
 
@@ -24,10 +25,18 @@
 import nd.erp.android.bz.BzSysFrame;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class CloudPersonHandlerImpl implements IEventHandler {
+    // Holds the register call of the latest login; setting a new one cancels the one before.
+    // It is static because the handler is also known by its class name, so two login events may
+    // reach two different instances.
+    private static final SerialSubscription REGISTER_SUBSCRIPTION = new SerialSubscription();
+
     public CloudPersonHandlerImpl() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -39,6 +48,10 @@
         // Any other method name is ignored, and null is returned for every event.
         if ("uc_on_login_success".equals(methodName)) {
             Logger.i("BrameTraUserInit","--------"+methodName);
+
+            // A register call still running for an earlier login must not start an import during
+            // this one, so it is cancelled before anything else happens.
+            REGISTER_SUBSCRIPTION.set(Subscriptions.empty());
 
             /**
              * 标志登陆
@@ -62,10 +75,13 @@
 
     public void onLoginSuccess(Context context) {
         Logger.i("BrameTraUserInit", "--------CloudPersonHandlerImpl---loginEvent ");
+        // Taken before the register work starts, so that the result can be matched with the user
+        // it was started for.
+        final long uid = currentUid();
         // subscribeOn moves the register work onto the IO scheduler, and observeOn delivers onNext
-        // and onError on the Android main thread. The returned subscription is not kept, so
-        // nothing here can cancel it.
-        UcUserEvent.getInstance().register()
+        // and onError on the Android main thread. The returned subscription is kept in
+        // REGISTER_SUBSCRIPTION, so that the next login can cancel it.
+        Subscription registration = UcUserEvent.getInstance().register()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
@@ -87,9 +103,14 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // Only true starts the base-data import. False and errors are just logged,
+                        // Only true starts the base-data import, and only while the user it was
+                        // registered for is still signed in. False and errors are just logged,
                         // with no retry.
                         if (aBoolean) {
+                            if (uid != currentUid()) {
+                                Logger.d("BrameTraUserInit", "CloudPersonHandlerImpl UcUserEvent user changed ");
+                                return;
+                            }
                             Logger.i("BrameTraUserInit", "----CloudPersonHandlerImpl-- 同步基础数据");
                             //人事 基础数据同步
                             BzSysFrame.asyncImportBaseDataIfNeed();
@@ -98,6 +119,19 @@
                         }
                     }
                 });
+        REGISTER_SUBSCRIPTION.set(registration);
+    }
+
+    /**
+     * Returns the uid of the user signed in right now, or 0 if nobody is. Unlike receiveEvent,
+     * the register result can arrive after a logout, so a missing user is a normal case here.
+     */
+    private static long currentUid() {
+        CurrentUser curUser = UCManager.getInstance().getCurrentUser();
+        if (curUser == null || curUser.getUser() == null) {
+            return 0;
+        }
+        return curUser.getUser().getUid();
     }
 
 
